The tutorial overlay gives no sign of why it does or does not appear. When a guide step fails to show, it could be because no step matches the requested state, because a completion callback was replaced or armed with nothing, or because saving the progress failed. Each of these is silent now. Each should leave a trace in the device log. That trace should cover which state and step were shown, which speaker and picture were used, whether progress was saved, and when the sequence ended and who was told. Tutorial flow problems can then be diagnosed from a log capture.

The overlay's flow is driven entirely by a handful of fields. `show(state)` asks the manager whether the current step fits the state. If it does, it fills one of two speaker layouts, bumps `manager.guidStep` in memory and stores the state in `pendingTrigger`. A tap on `guid_layout` hides the view, writes `guidStep` to preferences and replays `show(pendingTrigger)`. When no step matches, the callback fires only if `idle` is false and `callback` is non-null. None of these transitions writes anything anywhere. On a device, the only thing you can observe is whether the overlay is visible.

That silence hides several real failure modes that live in this class's own logic. The first is that `show` returns false without a word when no step matches. The caller then cannot tell "the tutorial is finished" apart from "the state I passed never matched". The handler posts `show(3)`, and the activities build the view themselves. So a mismatch between the state a screen uses and the states the steps are written for is a plausible mistake, and it currently looks identical to success.

The second is in the callback bookkeeping. `setCallBack` sets `idle = false` and stores whatever it is given. If it is given null, the no-step branch's condition `!idle && callback != null` never holds. `idle` then stays false until a non-null callback is armed and fires, and nobody is notified. If `setCallBack` is called twice before the first callback fires, the first one is dropped silently. Both are legitimate per the javadoc, but both are exactly the sort of thing you want to see in a log when a screen waits for a completion that never comes.

The third is in `onClick`. `prefs.edit().putInt("guidStep", ...).commit()` returns a boolean, and it is thrown away. If the write fails, the in-memory step has moved on but the stored one has not, and nothing records it.

Then there are the rendering choices. The player branch uses the drawable from `faceMap` and silently swaps in the Facebook bitmap when one exists. A role without a `faceMap` entry falls into the text-only branch, where both heads are cleared. A role that has a face but no `nameMap` entry produces an empty name label, because `setText` receives null. In the other-speaker branch, a `%1$s` placeholder is then filled with the text "null". All of these show up on screen as "the dialogue looks wrong" with no hint as to why.

I add an `android.util.Log` import and a private `TAG` constant, and log at each of those decision points. Debug level covers normal flow, and warning level covers the states that are almost certainly mistakes. I considered logging only in `onClick` and the no-step branch, since those are where the sequence ends. But the most useful fact when a step looks wrong is which step index and role `show` picked. That is only known at the top of the matching branch, before `guidStep` is advanced. So the step log goes right after `role` is read, where the existing comment already promises that every lookup refers to the step being shown. It includes the state, `manager.guidStep`, the role and the raw `talk` of that step. The same spot checks `faceMap.containsKey(role)` together with `nameMap.get(role) == null` and warns, because that combination leads to the empty label in either face branch. Putting the check there covers both branches with one test instead of duplicating it.

I also want a single snapshot of the flow fields that can be taken from several places. A small private `logState(String where)` writes `guidStep`, `pendingTrigger`, `idle`, whether a callback is held, and whether the view is currently visible. I call it on entry to `show`, inside `onClick` before the replay, and at the end of `setCallBack`. Those three are the only ways the flow fields change. With them, a log capture reads as a trace of the state machine. I keep it as a plain method rather than gating it on `Log.isLoggable`. That gate defaults to off for debug and would make the output useless without extra device setup, while `Log.d` is already filtered by log level in the usual way.

In the player branch, the Facebook check gains an else that logs when no bitmap is available and the drawable face stays in place. The matching branch logs that the Facebook picture was used. The two `getFacebookBitmap()` calls stay exactly as they are, so the image logic does not change. In the text-only branch I log that the role has no face entry before the heads are cleared. That case may well be deliberate, for example a narrator line, so it is debug and not a warning.

At the end of a successful `show`, I log the new `guidStep` and note that it reaches preferences only on tap, which matches the existing comment. The no-step branch is split into three outcomes. When the callback is notified, that goes to debug. The case of `!idle` with a null callback is a warning, because nothing will ever be notified. When nothing is pending, that is plain debug. The order inside the notifying branch stays as it was: `idle = true`, then `onComplete()`, then `callback = null`. The log line goes before it so it is written even if the callback throws.

In `onClick` I read `guidStep` once into a local, pass it to `putInt` and keep the `commit()` result. This is the same value the old inline expression passed, since nothing runs in between. If the commit fails, a warning names the step that could not be stored. After that, `logState("onClick")` runs, then the replay. If `show` returns false, I log that there is no further step for `pendingTrigger` and the guide stays hidden. That is true, because the view was set invisible just above, and the no-step branch leaves visibility alone.

In `setCallBack` I warn before overwriting: once for a null argument, and once when a not-yet-fired callback is being replaced. The replacement test is `!idle && this.callback != null`. After a callback fires, `idle` is true and `callback` is null, so re-arming after completion does not warn. Then the assignment happens exactly as before.

Take an example. Suppose `show(3)` is posted while the step at index 4 matches with the player's role, which has a face, a name and no Facebook bitmap. Today the overlay appears, `guidStep` becomes 5 and the log is empty. With the change, the log first gets the snapshot "show(3): guidStep=4 pendingTrigger=…". Then comes "show: state 3 matches step 4, role …, talk "…"", the no-Facebook-picture line, and "show: next step is 5". Now take a tap where step 5 matches nothing and a callback is armed. Today the overlay hides and the callback fires without a trace. Now the log shows the `onClick` snapshot with guidStep=5. It then shows the "show(3): guidStep=5 …" snapshot, "no step for state 3, sequence ended, notifying callback", and finally "onClick: no further step for state 3, guide stays hidden".

No caller-visible behaviour moves. `show` returns the same booleans. `guidStep` advances the same way. The preference key and value are unchanged. The callback fires under the same condition and only once. The public `handler` field and the constructor used by both activities are untouched. The new log calls only read fields and the view's visibility, and write none of them. The one extra `nameMap.get(role)` call is the same lookup the branches already make.

A test, probably with a log-capturing shadow, should pin down a few things. A matching `show` logs the step index from before the increment. A non-matching `show` with a null armed callback logs the warning and still returns false with `idle` left false. A second `setCallBack` before completion warns and the second callback is the one that fires. It should also confirm that `onClick` still writes the advanced step under "guidStep".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.coconuttec.teenpatti.offline.saga.R;
 
 public final class GuideView extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "GuideView";
 
 	/**
 	 * Handled on the looper of the thread that built this view; posting any message runs show(3).
@@ -67,12 +70,20 @@
 	}
 
 	public final boolean show(int state) {
+		logState("show(" + state + ")");
 		if (GuideManager.getInstance().shouldShow(state)) {
 			this.setVisibility(View.VISIBLE);
 			GuideManager manager = GuideManager.getInstance();
 			// Read before guidStep is advanced at the end of this branch, so every lookup here
 			// refers to the step being shown.
 			String role = ((GuideStep) manager.steps.get(manager.guidStep)).role;
+			Log.d(TAG, "show: state " + state + " matches step " + manager.guidStep
+					+ ", role " + role + ", talk \""
+					+ ((GuideStep) manager.steps.get(manager.guidStep)).talk + "\"");
+			if (manager.faceMap.containsKey(role) && manager.nameMap.get(role) == null) {
+				Log.w(TAG, "show: role " + role + " at step " + manager.guidStep
+						+ " has a face but no name entry; the name label will be empty");
+			}
 			if (manager.faceMap.containsKey(role)) {
 				// faceKeys[0] is the player: the player speaks on the head2/text1 side, and other
 				// roles on the head1/text2 side.
@@ -85,6 +96,10 @@
 					if (FacebookManager.getInstance().getFacebookBitmap() != null) {
 						head2.setImageBitmap(FacebookManager.getInstance()
 								.getFacebookBitmap());
+						Log.d(TAG, "show: player face taken from the Facebook picture");
+					} else {
+						Log.d(TAG, "show: no Facebook picture, keeping the drawable face of role "
+								+ role);
 					}
 					head1.setVisibility(View.INVISIBLE);
 					nameText1.setVisibility(View.INVISIBLE);
@@ -131,6 +146,8 @@
 			} else {
 				// A role with no face entry shows text only: both heads are cleared and the text
 				// goes into text1.
+				Log.d(TAG, "show: role " + role + " at step " + manager.guidStep
+						+ " has no face entry, showing text only");
 				head2.setImageBitmap(null);
 				head1.setImageBitmap(null);
 				nameText2.setVisibility(View.INVISIBLE);
@@ -148,14 +165,23 @@
 			// Advanced only in memory here; onClick writes it to preferences.
 			manager.guidStep++;
 			pendingTrigger = state;
+			Log.d(TAG, "show: next step is " + manager.guidStep
+					+ ", saved to preferences only when the dialogue is tapped");
 			return true;
 		}
 		// Reached when no step matches. Only a pending callback is notified, and visibility is
 		// left as it was.
 		if (!idle && callback != null) {
+			Log.d(TAG, "show: no step for state " + state
+					+ ", sequence ended, notifying callback");
 			idle = true;
 			callback.onComplete();
 			callback = null;
+		} else if (!idle) {
+			Log.w(TAG, "show: no step for state " + state
+					+ ", sequence ended but the armed callback is null");
+		} else {
+			Log.d(TAG, "show: no step for state " + state + ", no callback pending");
 		}
 		return false;
 	}
@@ -167,8 +193,17 @@
 			// Hidden first; show() makes it visible again only if another step matches. The
 			// step after the one tapped away is kept, so a later start goes on from there.
 			this.setVisibility(View.INVISIBLE);
-			GuideManager.getInstance().prefs.edit().putInt("guidStep", GuideManager.getInstance().guidStep).commit();
-			show(this.pendingTrigger);
+			int savedStep = GuideManager.getInstance().guidStep;
+			boolean saved = GuideManager.getInstance().prefs.edit().putInt("guidStep", savedStep).commit();
+			if (!saved) {
+				Log.w(TAG, "onClick: could not save guidStep " + savedStep
+						+ "; preferences were not updated");
+			}
+			logState("onClick");
+			if (!show(this.pendingTrigger)) {
+				Log.d(TAG, "onClick: no further step for state " + pendingTrigger
+						+ ", guide stays hidden");
+			}
 			break;
 		}
 	}
@@ -178,8 +213,25 @@
 	 * callback.
 	 */
 	public void setCallBack(GuideCallback callback) {
+		if (callback == null) {
+			Log.w(TAG, "setCallBack: null callback armed; the end of the sequence will not be reported");
+		} else if (!idle && this.callback != null) {
+			Log.w(TAG, "setCallBack: replacing a callback that has not fired yet");
+		}
 		idle = false;
 		this.callback = callback;
+		logState("setCallBack");
+	}
+
+	/**
+	 * Writes the fields that steer the guide's flow to the debug log. where names the caller.
+	 */
+	private void logState(String where) {
+		GuideManager manager = GuideManager.getInstance();
+		Log.d(TAG, where + ": guidStep=" + manager.guidStep + " pendingTrigger="
+				+ pendingTrigger + " idle=" + idle + " callback="
+				+ (callback != null) + " visible="
+				+ (getVisibility() == View.VISIBLE));
 	}
 
 }
